The cart screen has a back-to-top button, but nothing in the cart fragment ever makes it visible. It is hidden when the list is set up and hidden again whenever the list jumps to the top. Long carts therefore offer no quick way back to the first row or the select-all bar. The button should fade in once the user has scrolled well down the list and fade out again near the top, for every user, including those without a first order. When the list jumps to the top, it should disappear at once without fading.

Today the fragment treats btnTop as something that only ever gets hidden. initRecycleView sets it to GONE before attaching the scroll listener, and toPageTop scrolls to position 0 and sets it to GONE again. No code path sets it VISIBLE. The scroll listener only overrides onScrollStateChanged, which slides the auto-order row and its tip, and it returns at once for users without a first order. The button and the toPageTopEvent wiring exist, but the button can never be seen, so the scroll-to-top path is unreachable from the UI.

The missing piece is a rule for when the button should appear, based on how far down the list the user is. mLinearLayoutManager is already a field, so findFirstVisibleItemPosition gives that position cheaply. I want the button shown once the first visible row is at or beyond a fixed adapter position, and hidden below it. A fixed position is simpler and more predictable than a pixel offset. It also stays correct across layout changes, because RecyclerView does not expose an absolute scroll offset reliably for a LinearLayoutManager without extra bookkeeping.

The check belongs in onScrolled on the same listener, not in onScrollStateChanged. State changes only fire at the start and end of a gesture, so the button would lag behind a fling. onScrollStateChanged also bails out for users without a first order, and that has nothing to do with the back-to-top button. onScrolled is separate from that early return, so the new logic runs for everyone. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. A cart that shrinks after an item is removed therefore re-evaluates the button without any hook in the cart observer, and I do not need to touch that observer.

For the visual, I follow the pattern the file already uses for the auto-order row and tip: a pair of ObjectAnimator fields where starting one cancels the other, each animating from the property's current value so an interrupted animation reverses from where it stopped. Here the property is View.ALPHA instead of TRANSLATION_X. The duration is 300 ms, matching the existing slides, and it goes in a constant next to the position threshold.

Hiding needs more care than showing, because the button should end up GONE rather than just transparent. Otherwise an invisible button could still take taps over the list. The hide animator therefore gets an AnimatorListenerAdapter that sets GONE in onAnimationEnd. Cancelling an animator calls onAnimationCancel and then onAnimationEnd. If the listener set GONE unconditionally, a hide cancelled by a new show would switch the button off right after the show made it VISIBLE. The listener therefore records cancellation in a field of the anonymous class and only sets GONE after an uncancelled end.

Showing sets VISIBLE first, so the fade is actually drawn, and animates alpha to 1. It returns early if a show is already running. It also returns early if the button is already VISIBLE at alpha 1 with no hide running, so the many onScrolled calls during a fling don't restart the animation each frame. Hiding returns early if the button is not VISIBLE or a hide is already running, for the same reason. It always cancels a running show first, so a fast flick back to the top reverses the fade-in from its current alpha.

toPageTop needs a different kind of hide. It jumps the list, so a 300 ms fade would leave the button floating over the first row it just scrolled to. The hide method therefore takes a flag: when animation is not wanted, it cancels both animators and sets alpha 0 and GONE directly. Going through the same method instead of setting visibility directly also matters. Otherwise a fade-in still running when the user taps would keep raising alpha on a GONE view, and the next show would start from a stale alpha. toPageTop still calls scrollToPosition(0) first, and it stays public, so the toPageTopEvent observer and any other callers keep working. Its comment changes to say the button goes away without a fade.

initRecycleView also sets alpha to 0 next to the existing GONE. The layout probably leaves alpha at 1, and the first show would then fade from 1 to 1, meaning no fade at all. The old GONE stays as the starting state.

I am deliberately not setting a click listener on btnTop. The existing toPageTopEvent observer suggests the button's tap probably already reaches the view model through the layout's data binding. That still has to be checked. A click listener set in code could also be replaced by the binding's own, or cause a double jump. Tapping should keep working as it does today; what changes is that the button can be seen at all.

The animators must not outlive the view. The hide listener writes to binding.btnTop, and the fragment rebuilds its views in onViewCreated. In onDestroyView I cancel both back-to-top animators and null the fields before calling super. The cancellation flag keeps onAnimationEnd from touching the view, and the next onViewCreated starts with fresh fields. I cancel before super because the base class may well release the binding there. This stays scoped to the new animators; the auto-order slides are a separate concern, and I am not changing how they are handled.

The edge cases are at the threshold and at empty lists. findFirstVisibleItemPosition returns -1 (NO_POSITION) when there are no rows or no layout yet. That is below the threshold, so the button hides, which is right for an empty cart. The comparison is greater-than-or-equal against the constant, so with a threshold of 8 the button appears when row 8 is the first visible row and not when row 7 is. The position counts adapter positions, so if the adapter puts a header or non-product row first, that row counts too. This is probably acceptable since the aim is distance scrolled rather than products passed. Pull-to-refresh only happens at the top, where the button is already hidden.

Two concrete inputs show the difference. With a cart of 30 lines scrolled until row 12 is first visible, btnTop stays GONE today because nothing shows it. With the change, onScrolled sees 12, which is at least 8, sets the button VISIBLE, and fades alpha from 0 to 1 over 300 ms. Flinging back until row 3 is first visible does nothing today. Now it cancels any show still running and fades from the current alpha down to 0, then sets GONE. With a cart of 5 lines, the first visible position never reaches 8, so both today and after the change the button stays hidden.

A test should pin down several things. The button stays GONE for a short list, becomes VISIBLE once the first visible position reaches the threshold, and returns to GONE after scrolling back below it and letting the fade finish. Calling toPageTop while a fade-in is running leaves it GONE at alpha 0 straight away. A hide interrupted by a show ends VISIBLE, not GONE. A user without a first order still gets the button, since that check only guards the auto-order row.

@@ -6,10 +6,14 @@
  * auto-order button row and its sliding tip are shown. Scrolling slides the row and tip off to the
  * right and going idle slides them back, using paired ObjectAnimator fields so that starting one
  * slide cancels the opposite one. The cached pair from the injected aoOrderRepo gates both the tip
- * and the auto-order dialog.
+ * and the auto-order dialog. Independently of the auto-order row, the back-to-top button fades in
+ * once the first visible row is far enough down the list, fades out again near the top, and
+ * disappears at once when the list jumps to its first row.
  */
 package com.fenvavel.android.shopping.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -72,6 +76,14 @@
      * counts as false.
      */
     private static final String SHOW_BACK_KEY = "SHOW_BACK_KEY";
+    /**
+     * Adapter position of the first visible row from which the back-to-top button is offered;
+     * while the first visible row is above it, the list is close enough to the top that the button
+     * stays hidden.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 8;
+    /** Fade duration of the back-to-top button, matching the 300 ms slides of the auto-order row. */
+    private static final long BACK_TOP_FADE_DURATION = 300;
     private CartAdapter mCartAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -327,6 +339,79 @@
         mAutoBtnHideObjectAnim = ObjectAnimator.ofFloat(binding.autoOrderLl, View.TRANSLATION_X, binding.autoOrderLl.getTranslationX(), DensityUtil.dip2px(32));
         mAutoBtnHideObjectAnim.setDuration(300);
         mAutoBtnHideObjectAnim.start();
+    }
+
+    /**
+     * Show and hide fades for the back-to-top button, paired like the slides above: each starter
+     * cancels the other one so they never compete for alpha.
+     */
+    private ObjectAnimator mBackTopShowAnim;
+    private ObjectAnimator mBackTopHideAnim;
+
+    /**
+     * Makes btnTop visible and fades it from its current alpha to 1. Does nothing while a show is
+     * running or when the button is already fully shown with no hide in progress, so repeated
+     * scroll callbacks do not restart the fade.
+     */
+    private void showBackTopButton() {
+        if (mBackTopShowAnim != null && mBackTopShowAnim.isRunning()) {
+            return;
+        }
+        if (binding.btnTop.getVisibility() == View.VISIBLE && binding.btnTop.getAlpha() == 1f
+                && (mBackTopHideAnim == null || !mBackTopHideAnim.isRunning())) {
+            return;
+        }
+        if (mBackTopHideAnim != null) {
+            mBackTopHideAnim.cancel();
+        }
+        binding.btnTop.setVisibility(View.VISIBLE);
+        mBackTopShowAnim = ObjectAnimator.ofFloat(binding.btnTop, View.ALPHA, binding.btnTop.getAlpha(), 1f);
+        mBackTopShowAnim.setDuration(BACK_TOP_FADE_DURATION);
+        mBackTopShowAnim.start();
+    }
+
+    /**
+     * Hides btnTop. With animate, it fades from its current alpha to 0 and only becomes GONE when
+     * the fade completes; a fade cancelled by a later show leaves the visibility alone. Without
+     * animate, both fades are cancelled and the button is GONE at alpha 0 immediately.
+     */
+    private void hideBackTopButton(boolean animate) {
+        if (mBackTopShowAnim != null) {
+            mBackTopShowAnim.cancel();
+        }
+        if (!animate) {
+            if (mBackTopHideAnim != null) {
+                mBackTopHideAnim.cancel();
+            }
+            binding.btnTop.setAlpha(0f);
+            binding.btnTop.setVisibility(View.GONE);
+            return;
+        }
+        if (binding.btnTop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mBackTopHideAnim != null && mBackTopHideAnim.isRunning()) {
+            return;
+        }
+        mBackTopHideAnim = ObjectAnimator.ofFloat(binding.btnTop, View.ALPHA, binding.btnTop.getAlpha(), 0f);
+        mBackTopHideAnim.setDuration(BACK_TOP_FADE_DURATION);
+        mBackTopHideAnim.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled fade must not switch to GONE.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    binding.btnTop.setVisibility(View.GONE);
+                }
+            }
+        });
+        mBackTopHideAnim.start();
     }
 
 
@@ -477,6 +562,16 @@
     }
 
     @Override public void onDestroyView() {
+        // Cancelled before super so a running fade stops touching btnTop of the view being
+        // destroyed, and the hide listener sees the cancellation and leaves the visibility alone.
+        if (mBackTopShowAnim != null) {
+            mBackTopShowAnim.cancel();
+            mBackTopShowAnim = null;
+        }
+        if (mBackTopHideAnim != null) {
+            mBackTopHideAnim.cancel();
+            mBackTopHideAnim = null;
+        }
         super.onDestroyView();
         // The adapter goes with the view; onViewCreated builds a new one for the next view.
         mCartAdapter = null;
@@ -497,8 +592,19 @@
     }
 
     private void initRecycleView() {
+        // Starts hidden and fully transparent, so the first fade-in runs from alpha 0.
         binding.btnTop.setVisibility(View.GONE);
+        binding.btnTop.setAlpha(0f);
         binding.rvCart.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs for every user, independent of the first-order check below, and also after
+                // layout passes that change the visible range (with dx and dy of 0), so a cart
+                // that shrinks back under the threshold hides the button as well.
+                updateBackTopButton();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -549,12 +655,30 @@
     }
 
     /**
-     * Jumps to the first row without smooth scrolling and hides btnTop; it is public and is also
-     * called by the toPageTopEvent observer.
+     * Jumps to the first row without smooth scrolling and hides btnTop at once, without a fade,
+     * cancelling any fade still running; it is public and is also called by the toPageTopEvent
+     * observer.
      */
     public void toPageTop() {
         binding.rvCart.scrollToPosition(0);
-        binding.btnTop.setVisibility(View.GONE);
+        hideBackTopButton(false);
+    }
+
+    /**
+     * Offers the back-to-top button once the first visible row is at or beyond
+     * BACK_TOP_MIN_POSITION and fades it out otherwise. An empty or not yet laid out list reports
+     * NO_POSITION, which counts as near the top.
+     */
+    private void updateBackTopButton() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= BACK_TOP_MIN_POSITION) {
+            showBackTopButton();
+        } else {
+            hideBackTopButton(true);
+        }
     }
 
 }
